The profiles table always lists gains and losses together. The two thresholds are the only way to narrow it, and they apply to both kinds alike, so someone studying only amplifications still has to read past every deletion. Let code that holds the table model choose gains only, losses only or both, and read the current choice back. Both stays the default, and the thresholds keep applying. Columns should be the same under every choice. Changing the choice should refresh the table as a threshold change does; repeating the current choice should do nothing, and a null choice should be rejected.

The model holds two lists, gainRois and lossRois, and validate turns each into a ROITableModel, labelled "Gain" and "Loss", before stacking them in one VerticalConcatTableModel. Both go through getFiltered on every rebuild, and nothing in that step can leave one of them out. The only inputs that shape the rows are the two DoubleModel thresholds.

That is the gap. The thresholds cannot stand in for a choice of direction, because getFiltered receives only the list and works from the same two values for both. Raising the G-Score threshold until the losses vanish also drops every gain below it. A user who wants one direction has to pick it out by eye, and the model is the right place to fix that, since it already decides which regions become rows.

I want the choice to be one value with three states: both, gains only, losses only. Two separate booleans would allow a fourth state where neither is shown, which is an empty table nobody asks for. A nested enum rules that out, and each constant can carry the two flags validate needs, so there is no switch to keep in step with the constants.

The thresholds arrive through the constructor as observable models, so another observable model for the direction would be the consistent-looking route. I decide against it. It would need either a changed constructor, which ProfilesResultUI and the test both call with four arguments, or a second one. It would also need a suitable model type for a three-way choice, and I know of none to lean on here. A setter and a getter with a default of both leave those calls alone, and a combo box or a group of radio buttons can drive them easily.

For the hidden direction, I could build the stacked model from a single ROITableModel. That would mean a branch in validate and a constructor form of VerticalConcatTableModel that I would have to check. Handing the hidden side an empty list is simpler. It is also a state the model can already reach, because strict thresholds can filter out every gain or every loss today. The columns come from the same two ROITableModel objects either way, so they should not shift when the choice changes.

Take three gains and two losses that all pass the thresholds. Today validate stacks all five and the row count is 5, with no way to ask for less. With gains only, the loss model gets no rows and the count is 3. With losses only, the gain model is the empty one and the count is 2. Assuming the concatenation keeps its argument order, the first loss moves from row 3 to row 0, which is why listeners have to hear about the change.

The thresholds must still hold inside the chosen direction. With a Q-Bound threshold of 0.25, a gain whose qvalue is 0.3 fails the qvalue <= threshold rule and is dropped today. It stays dropped under gains only, because the shown list still passes through getFiltered unchanged. I therefore put the direction test in a small method in front of getFiltered and leave the threshold rule itself alone, so its description stays correct.

Refreshing needs exactly what stateChanged does now: set isValid to false, then call broadcast. Setting only the new choice would leave the cached vTableModel in place and the table would go on showing the old rows. Copying the two statements into the setter would work, but the order matters, since a listener may read during the broadcast and must find the cache already stale. I would rather keep that pair in one private method that both the threshold callback and the setter use. The rebuild itself stays lazy, as it is for thresholds.

Setting the choice that is already in force should return early. The broadcast makes listeners re-read the table, and the next read rebuilds vTableModel along with both p-value maps, which is wasted work when nothing differs. A Swing table also tends to lose its selection and column adjustments on a structural event, so a control that fires twice for one click would be irritating. A null, on the other hand, is a caller's mistake. If it were stored, it would surface only at the next rebuild, as a NullPointerException far from its cause, so the setter throws an IllegalArgumentException at once and keeps the previous choice.

Calling the setter before the table has ever been read is harmless to the model's state: isValid is still false, and the first read builds the rows with the right choice from the start. Any listener registered by then does get an event, just as it would if a threshold moved at that moment. The p-value maps follow the rows, because the same rebuild refreshes them. A view that remembers a row index across the switch could point at a different region afterwards, but a threshold change carries that same risk already.

Two comments would otherwise become wrong. The one on isValid says the cache goes stale after each threshold change, and the header description names the threshold models as the only trigger. Both have to mention the direction choice as well. Nothing in the user interface calls the setter yet, so the visible table stays as it is until a control is wired to it, probably next to the threshold inputs; that wiring is separate work.

A test should pin down several things. A fresh model reports both directions and the same rows as now. Gains only and losses only give row counts that add up to the count for both, and the column count is equal in all three. Tightening a threshold while one direction is chosen still removes rows. A registered listener hears exactly one event for a real change and none for a repeated choice. Passing null throws, and the getter then still returns the earlier choice. Going back to both restores the full set of rows in their former order.

@@ -4,8 +4,8 @@
  * value runs validate. When the cached state is stale, validate rebuilds a
  * VerticalConcatTableModel from two filtered ROITableModel instances, moves the registered
  * listeners onto it and recomputes external p-values for the Region and Extended Region columns. A
- * change in either threshold model marks the cache stale and sends listeners a header-row event so
- * they re-read the table.
+ * change in either threshold model, or in the choice of showing gains, losses or both, marks the
+ * cache stale and sends listeners a header-row event so they re-read the table.
  */
 package legacy.bd.nexus.ui.profiles;
 
@@ -32,7 +32,25 @@
 public class ProfilesTableModel
         implements ChangeListener, TableModel {
     /**
-     * False until the first validate and again after each threshold change; while false, the next
+     * Which of the two region lists the table shows. The thresholds still apply to whatever is
+     * shown.
+     */
+    public enum RegionFilter {
+        GAINS_AND_LOSSES(true, true),
+        GAINS_ONLY(true, false),
+        LOSSES_ONLY(false, true);
+
+        private final boolean gains;
+        private final boolean losses;
+
+        RegionFilter(boolean gains, boolean losses) {
+            this.gains = gains;
+            this.losses = losses;
+        }
+    }
+
+    /**
+     * False until the first validate and again after each threshold or region filter change; while false, the next
      * data read rebuilds vTableModel and both p-value maps.
      */
     private boolean isValid;
@@ -50,6 +68,10 @@
     private List<Gistic.RegionOfInterest> lossRois;
     private DoubleModel qBoundThreshModel;
     private DoubleModel gSCoreThreshModel;
+    /**
+     * Never null; decides which of gainRois and lossRois contribute rows at the next rebuild.
+     */
+    private RegionFilter regionFilter = RegionFilter.GAINS_AND_LOSSES;
     /**
      * Listeners registered on this model; validate copies them onto each new vTableModel, and
      * broadcast notifies them directly.
@@ -70,6 +92,26 @@
         gSCoreThreshModel.addChangeListener(this);
     }
 
+    public RegionFilter getRegionFilter() {
+        return regionFilter;
+    }
+
+    /**
+     * Chooses whether gains, losses or both are shown. A new choice acts like a threshold change:
+     * listeners are told to re-read the table and the next data read rebuilds the rows. Setting
+     * the choice already in force does nothing.
+     */
+    public void setRegionFilter(RegionFilter regionFilter) {
+        if (regionFilter == null) {
+            throw new IllegalArgumentException("Region filter must not be null");
+        }
+        if (regionFilter == this.regionFilter) {
+            return;
+        }
+        this.regionFilter = regionFilter;
+        invalidate();
+    }
+
     public Object getValueAt(int row, int col) {
         validate();
         return vTableModel.getValueAt(row, col);
@@ -87,8 +129,10 @@
         if (vTableModel != null) {
             vTableModel.clearListeners();
         }
-        vTableModel = new VerticalConcatTableModel(new ROITableModel("Gain", getFiltered(gainRois)),
-                                                   new ROITableModel("Loss", getFiltered(lossRois)));
+        // A list that is not shown still gets its ROITableModel, only without rows, so the columns
+        // are the same under every region filter.
+        vTableModel = new VerticalConcatTableModel(new ROITableModel("Gain", getShown(gainRois, regionFilter.gains)),
+                                                   new ROITableModel("Loss", getShown(lossRois, regionFilter.losses)));
         // Listeners are copied onto the fresh model so events it fires reach them; the old model's
         // listeners were cleared above.
         for (TableModelListener l : listeners) {
@@ -163,10 +207,25 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        invalidate();
+    }
+
+    private void invalidate() {
         // Only marks the cache stale; the rebuild waits until a listener reads the table after the
         // event.
         isValid = false;
         broadcast();
+    }
+
+    /**
+     * The regions of one list that become rows: none when the region filter hides the list,
+     * otherwise those that pass the thresholds.
+     */
+    private List<Gistic.RegionOfInterest> getShown(List<Gistic.RegionOfInterest> rois, boolean shown) {
+        if (!shown) {
+            return new ArrayList<Gistic.RegionOfInterest>();
+        }
+        return getFiltered(rois);
     }
 
     /**
